The version list call only accepts an app ID, so callers cannot send any other query parameters that the version-list endpoint may support, such as paging or filters. Callers need a way to pass a full set of query parameters to that endpoint. The existing call must keep working unchanged.

Today `getVersionList` sends a GET to the version-list path with exactly one query parameter, bound through `@Query("appid")`. Its signature has no slot for anything else. A screen that wants to page through a long version history, or narrow the list, therefore has no way to express that through this interface. The app listing calls in the same interface do not have this limit. `listAllAppsByQuery`, `listAllApps` and `getAppServiceInfo` all take a `@QueryMap Map<String, String>`, so the interface already has a pattern for open-ended query strings.

I want to follow that pattern and add a sibling method that targets the same version-list path with the same fixed headers, but takes a `@QueryMap` instead of the single `appid` parameter. I would rather not change `getVersionList` itself, because existing callers pass a plain `String appId` and must keep compiling and sending the same request. Adding a map parameter to the existing method would break every call site. Taking both an `appid` string and a map is possible, but a caller could then put `appid` in both places and send a duplicated parameter. A map-only variant keeps one source of truth, just as `listAllApps` does. `QueryMap` and `Map` are already imported, so no new imports are needed. I will also add a `@see` in the old method's Javadoc so readers can find the richer variant.

Edge case: the key name matters. The existing binding uses lowercase `appid`, so callers of the new method must put the app ID under `appid` in the map, not `appId`. The new Javadoc says so. An empty map sends a request with no query string. The server decides what that means, and the client does not guard against it, which matches the other query-map methods.

Example: `getVersionList(t, team, "123", url)` keeps producing `...version-list?appid=123`. `getVersionListByQuery(t, team, {appid=123}, url)` produces the same URL. Adding any further entry to the map appends that pair to the query string. A test should check that both methods build identical requests for the single-key case, and that extra map entries are appended.

@@ -61,12 +61,27 @@
      * @param appId 查询参数
      * @param baseUrl 头
      * @return 版本列表
+     * @see #getVersionListByQuery
      *
      */
     @GET("/agc/apigw/cds/app-distirbution/v1/all/app/version-list")
     @Headers({"App-Version: 140081300", "Accept: application/json", "Content-Type: application/json;charset=UTF-8"})
     Submit<VersionListResponseBean> getVersionList(@Header("oauth2Token") String token, @Header("teamId") String teamId,
         @Query("appid") String appId, @Header("BASE-URL") String baseUrl);
+
+    /**
+     * 按查询条件获取版本列表
+     * @param token 头
+     * @param teamId 头
+     * @param queryMap 查询参数，需以appid为键传入应用ID，可附带其他查询参数
+     * @param baseUrl 头
+     * @return 版本列表
+     *
+     */
+    @GET("/agc/apigw/cds/app-distirbution/v1/all/app/version-list")
+    @Headers({"App-Version: 140081300", "Accept: application/json", "Content-Type: application/json;charset=UTF-8"})
+    Submit<VersionListResponseBean> getVersionListByQuery(@Header("oauth2Token") String token,
+        @Header("teamId") String teamId, @QueryMap Map<String, String> queryMap, @Header("BASE-URL") String baseUrl);
 
     /**
      * 获取用户权限
